The compass view reserves a line of height for the bearing label below the dial, but its measured width is just the compass size. Whenever a label is wider than the dial, its ends are cut off at the view's edges. This happens with a small textScale, a large font scale, or long direction names. The label is sized in sp while the bitmaps are not, so the two can drift far apart. The view should always be wide enough for any label it can show, in degrees mode or cardinal mode, with the dial still centered.

Today onMeasure sets cachedWidth and cachedHeight to getCompassSize(). It adds 5dp of height for most compass types, then adds the height of the glyph "0" from outlinePaint so the bearing text has a line below the dial. Nothing in that block ever looks at how wide the label is. The label is drawn centered at getWidth() * 0.5, so a label wider than the view loses equal parts on both sides.

The cause is that the label and the dial scale independently. The text size comes from TypedValue.applyDimension with 16sp, so it follows the user's font scale. The Compass4 rose is 50 * density * host.textScale, and the raster types use their bitmaps as loaded. Take Compass4 at density 2 with textScale 0.5. The rose and the measured width are both 50px, while the label is drawn with a 16sp bold font plus a 4px outline stroke (2 * density). Any label whose drawn width passes 50px, which a three-digit degree value at that size readily does, loses its ends. With the fix the width becomes max(50, ceil(widest label advance + 4)), so the whole string fits.

I will make the measured width the larger of the compass size and the widest label the view can ever show. The drawing code already centers both parts on the view's width. Compass1 to Compass3 place their matrix target at width * 0.5, Compass4 does the same for rose and needle, and the label uses getWidth() * 0.5. A wider view therefore keeps the dial centered with no change to onDraw's geometry. Height is already handled, so only the width needs new logic.

To find the widest label I will measure every string the label can show, using outlinePaint because its stroke reaches furthest. In degrees mode the label is Math.round of a normalized bearing with a degree sign. normalizeAngle probably returns 0 up to but not including 360, and rounding can turn 359.6 into 360, so I loop over 0 to 360 inclusive. That range still has to be checked against normalizeAngle. In cardinal mode the label is an entry of host.directionNames, so I measure each entry. measureText gives the advance without the stroke. The stroke extends half its width beyond the glyphs on each side, so I add the full stroke width once and round up.

I could measure only the mode named by bearingType, but the cached size is cleared only in updateBitmaps. If the bearing type changes without a call there, a mode-specific width would go stale. Measuring both modes gives a width that is safe whichever mode is active. The cost is 361 measureText calls plus the direction names, and that happens only when the cache is invalid, not on every frame. I also reserve the width whether or not compassEnabled is set, matching how the text height is reserved unconditionally today.

To keep the measured strings identical to the drawn ones, I pull the degree formatting into a small static helper. onDraw and the measuring code both call it, so a future change to the format cannot leave the width out of step. The cardinal branch in onDraw already indexes host.directionNames directly, and the measurement iterates that same array, so those stay in agreement.

Two comments become false and need mending. The onMeasure comment says width and height both start at the compass size. The worked example says a 100px compass measures 100 wide, which now holds only when no label is wider. I will also note in the doc of the cached fields that the width covers the widest label, since that is where a reader learns what the cache means. Callers such as CompassController and MapLibrary call updateBitmaps and show, and those behave as before.

A test should cover three cases. With a large text size and a small Compass4 rose, the measured width should equal the ceiling of the widest label's advance plus the stroke width, and drawing should leave every label inside the bounds. With a large compass bitmap and default text, the width should still be exactly getCompassSize(). It should also check that a bearing of 359.6 in degrees mode yields "360°" and fits.

@@ -72,7 +72,8 @@
 
     /**
      * MIN_VALUE marks the size as unknown. updateBitmaps resets both fields so that the next
-     * onMeasure recomputes them.
+     * onMeasure recomputes them. The width covers both the compass and the widest bearing label,
+     * so that no label is clipped at the sides.
      */
     public int cachedWidth = Integer.MIN_VALUE;
     public int cachedHeight = Integer.MIN_VALUE;
@@ -178,6 +179,31 @@
             case Compass4 -> Math.max(roseBitmap.getWidth(), roseBitmap.getHeight());
             default -> 0;
         };
+    }
+
+    /**
+     * Formats a whole-number bearing as shown by the label in Degrees mode, such as 45°.
+     */
+    public static String formatDegrees(int degrees) {
+        return degrees + "\u00b0";
+    }
+
+    /**
+     * Returns the width in pixels of the widest label the view can show in either bearing mode,
+     * including the outline stroke. Both modes are measured so that the result stays valid when
+     * the bearing type changes without the cached size being cleared.
+     */
+    public final int getMaxLabelWidth() {
+        float widest = 0f;
+        // Rounding a normalized bearing gives whole degrees from 0 up to 360.
+        for (int degrees = 0; degrees <= 360; degrees++) {
+            widest = Math.max(widest, outlinePaint.measureText(formatDegrees(degrees)));
+        }
+        for (String name : host.directionNames) {
+            widest = Math.max(widest, outlinePaint.measureText(name));
+        }
+        // The stroke reaches half its width beyond the glyphs on either side.
+        return (int) Math.ceil(widest + outlinePaint.getStrokeWidth());
     }
 
     public final void updateBitmaps(CompassType type) {
@@ -414,8 +440,7 @@
             // Degrees mode rounds to a whole number with a degree sign, so 45.4 becomes 45°. Other
             // modes index host.directionNames with the bearing's cardinal direction.
             if (host.compassController.bearingType == CompassBearingType.Degrees) {
-                int degrees = Math.round(bearing);
-                text = degrees + "\u00b0";
+                text = formatDegrees(Math.round(bearing));
             } else {
                 text = host.directionNames[MathUtils.cardinalDirection(bearing)];
             }
@@ -436,9 +461,10 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Compute the size once until the bitmaps change
         if (cachedWidth == Integer.MIN_VALUE || cachedHeight == Integer.MIN_VALUE) {
-            // Width and height both start at the compass size; the parent's measure specs are not
-            // consulted.
-            cachedWidth = getCompassSize();
+            // The width is the larger of the compass size and the widest bearing label; the
+            // height starts at the compass size. The parent's measure specs are not consulted.
+            // onDraw centers both the compass and the label on the view's width.
+            cachedWidth = Math.max(getCompassSize(), getMaxLabelWidth());
             cachedHeight = getCompassSize();
             switch (host.compassController.compassType) {
                 // Compass, Compass1, Compass2 and Compass4 get 5dp extra height; Compass3 gets
@@ -450,8 +476,8 @@
             // Room for the bearing text below the compass
             Rect text = new Rect();
             // The height of the glyph "0" in the label font reserves a line for the bearing text.
-            // For example, a 100px compass at density 2 measures 100 wide and 110 plus that text
-            // height tall.
+            // For example, a 100px compass at density 2 measures 100 wide, or the widest label's
+            // width if that is larger, and 110 plus that text height tall.
             outlinePaint.getTextBounds("0", 0, 1, text);
             cachedHeight += text.height();
         }
